Every time the recharge amount list binds a row, and every row is rebound whenever the selection changes, the adapter looks the same fixed colours up again through the resources. It then sets all three style properties, even when the row already shows that style. Out-of-stock rows are styled twice: first as selected or unselected, then again in grey. Binding should do only the work the row needs. The colours should be looked up once, and a row should be touched only when its look actually changes. What users see must stay exactly the same.

onBindViewHolder is the hot path of this adapter. It runs for every visible row on the first layout and again on every refresh. The dialog stores the selection through setSelectedPosition, which only records the index. So every change of the chosen amount probably ends in a rebind of all rows. Each bind resolves colours with context.getResources().getColor. That is a resource table lookup, and it returns the same value for the adapter's whole life.

The current styling has two stages. The first if/else picks selected or unselected and calls getColor twice and setBackgroundResource once. A second if then checks getSkuStatus() == 2 and, when true, overwrites all three values with txt_gray_4 and the whitef7 background. So an out-of-stock row costs four colour lookups and six setter calls, and the first three setter calls are thrown away. A normal row costs two lookups and three setters, even when it already shows that same style from its last bind.

Take a row at the selected position whose SKU has status 2. Today its bind does getColor(txt_blue) twice, sets the selected background, then does getColor(txt_gray_4) twice and sets the whitef7 background. It ends grey on whitef7. Under the new lines it is classed once as out of stock, which costs no lookups and three setters, and it ends grey on whitef7 exactly as before. Now take an unselected status 1 row rebound after a refresh that did not change it. Today it costs two lookups and three setters. Under the new lines its holder already records the unselected style, so the bind does not touch the views at all.

I will resolve the four colours once in the constructor into final fields: txt_blue, txt_gray, txt_gray_2 and txt_gray_4. I use the same context and the same getColor call the bind uses now, so the values are identical. The colours come from fixed resource ids, and a new adapter is probably built for each dialog, so looking them up early changes no result.

Next, the bind classes the row into exactly one of three styles before it touches any view. The out-of-stock check comes first, so status 2 still beats selection, as the second block does today. The old comment that explains this override by block order becomes false, so I rewrite it to state the rule directly. A null skusBean is never treated as out of stock, the same as today's null check, so it falls through to the selection test.

The holder then gets an appliedStyle field that starts at -1, and an applyStyle method that returns early when the style is already applied. Otherwise it sets the two text colours and the background for that style. RecyclerView reuses holders across positions, so the stored style belongs to the holder and not to a position. A recycled holder that showed "selected" at another position and is now bound as unselected compares differently and is restyled. That is the correctness property the early return depends on. The method only works if nothing else in the adapter changes these three properties, and nothing does: all colour and background calls move into applyStyle.

I considered a narrower change: keep the two-stage code and only swap getColor for the cached fields. That removes the lookups but keeps the wasted first styling of out-of-stock rows and the repeated setter calls on unchanged rows. I also considered having setSelectedPosition call notifyItemChanged for the old and new positions. But the dialog probably already refreshes the adapter itself after calling it, and the method's comment promises it only stores the index. Changing that would alter what the caller observes, so I leave it alone.

The text part of the bind stays as it is: the property value name or the empty string, and the currency symbol joined to DataUtils.formalFloat. Text changes with the SKU data, so the early return must not cover it, and applyStyle deals only with colours and the background. onClick, the position tag and the status 1 rule for reporting taps are also untouched.

A test should pin down the three final looks for the combinations that matter. Selected with status 1 gives blue text and the selected background. Unselected with status 1 gives txt_gray and txt_gray_2 on the gray-edged background. Status 2 gives txt_gray_4 on whitef7, whether the row is selected or not. The test should bind one holder to a selected position, then rebind it to an unselected one, and check that it turns grey. It should also rebind a holder with the same style and check that it keeps its look.

The style constants are private and live in the outer class, and the inner holder can reach them and the colour fields directly because it is not static. No public signature changes. The constructor and setSelectedPosition keep working for the dialog exactly as it calls them now.

@@ -36,11 +36,27 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row styles; each bind picks exactly one so a row is styled with a single set of calls.
+     */
+    private static final int STYLE_UNSELECTED = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_OUT_OF_STOCK = 2;
+    private final int colorBlue;
+    private final int colorGray;
+    private final int colorGray2;
+    private final int colorGray4;
 
     public RechargePriceAdapter(Context context, List<SkusBean> mList, OnItemClickListener listener) {
         this.context = context;
         this.mList = mList;
         mOnItemClickListener = listener;
+        // These colours never change for the adapter's lifetime, so they are looked up once here
+        // instead of on every bind.
+        colorBlue = context.getResources().getColor(R.color.txt_blue);
+        colorGray = context.getResources().getColor(R.color.txt_gray);
+        colorGray2 = context.getResources().getColor(R.color.txt_gray_2);
+        colorGray4 = context.getResources().getColor(R.color.txt_gray_4);
     }
 
     public void setSelectedPosition(int position) {
@@ -77,25 +93,20 @@
             String marketPriceCurrency = skusBean.getCurrencySymbol() + DataUtils.formalFloat(skusBean.getSellPriceDCurrency());
             holder.tvMarketPriceCurrentcy.setText(marketPriceCurrency);
         }
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // Out of stock wins over selection: a selected row with status 2 still ends with
+        // txt_gray_4 text and the whitef7 background.
+        int style;
+        if (skusBean != null && skusBean.getSkuStatus() == 2) {
+            //如果该面额缺货
+            style = STYLE_OUT_OF_STOCK;
+        } else if (selectedPosition != -1 && selectedPosition == position) {
             //被选中
-            holder.tvSellPriceCurrentcy.setTextColor(context.getResources().getColor(R.color.txt_blue));
-            holder.tvMarketPriceCurrentcy.setTextColor(context.getResources().getColor(R.color.txt_blue));
-            holder.linPrice.setBackgroundResource(R.drawable.recharge_pic_option_selected);
+            style = STYLE_SELECTED;
         } else {
             //未被选中
-            holder.tvSellPriceCurrentcy.setTextColor(context.getResources().getColor(R.color.txt_gray));
-            holder.tvMarketPriceCurrentcy.setTextColor(context.getResources().getColor(R.color.txt_gray_2));
-            holder.linPrice.setBackgroundResource(R.drawable.shape_gray_curved_edge_white_bg);
+            style = STYLE_UNSELECTED;
         }
-        //如果该面额缺货
-        if (skusBean != null && skusBean.getSkuStatus() == 2) {
-            // This block runs after the selection styling, so status 2 overrides it. A selected
-            // row with status 2 still ends with txt_gray_4 text and the whitef7 background.
-            holder.tvSellPriceCurrentcy.setTextColor(context.getResources().getColor(R.color.txt_gray_4));
-            holder.tvMarketPriceCurrentcy.setTextColor(context.getResources().getColor(R.color.txt_gray_4));
-            holder.linPrice.setBackgroundResource(R.drawable.shape_12px_curved_edge_whitef7_bg);
-        }
+        holder.applyStyle(style);
     }
 
     @Override
@@ -125,6 +136,10 @@
         private TextView tvSellPriceCurrentcy;
         private TextView tvMarketPriceCurrentcy;
         private LinearLayout linPrice;
+        /**
+         * Style currently drawn on this row; -1 until the first bind.
+         */
+        private int appliedStyle = -1;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +151,31 @@
             tvSellPriceCurrentcy = (TextView) itemView.findViewById(R.id.tv_sell_price_currency);
             tvMarketPriceCurrentcy = (TextView) itemView.findViewById(R.id.tv_market_price_currency);
         }
+
+        private void applyStyle(int style) {
+            // Rebinding a row with the style it already shows leaves its views untouched.
+            if (appliedStyle == style) {
+                return;
+            }
+            appliedStyle = style;
+            switch (style) {
+                case STYLE_SELECTED:
+                    tvSellPriceCurrentcy.setTextColor(colorBlue);
+                    tvMarketPriceCurrentcy.setTextColor(colorBlue);
+                    linPrice.setBackgroundResource(R.drawable.recharge_pic_option_selected);
+                    break;
+                case STYLE_OUT_OF_STOCK:
+                    tvSellPriceCurrentcy.setTextColor(colorGray4);
+                    tvMarketPriceCurrentcy.setTextColor(colorGray4);
+                    linPrice.setBackgroundResource(R.drawable.shape_12px_curved_edge_whitef7_bg);
+                    break;
+                default:
+                    tvSellPriceCurrentcy.setTextColor(colorGray);
+                    tvMarketPriceCurrentcy.setTextColor(colorGray2);
+                    linPrice.setBackgroundResource(R.drawable.shape_gray_curved_edge_white_bg);
+                    break;
+            }
+        }
     }
 
     public interface OnItemClickListener {
